A dialogue section (`LessonDialogItem.dialogList`) can't exist apart from the `LessonDialogItem` it was created from. Serializing one section also writes that whole dialogue and every sibling section, so passing on a title and a few lines costs far more than it should and keeps the parent alive.

A section should stand alone: it can be created without a dialogue, and serializing it covers only its own data. The type keeps its name, and existing uses of it as a type keep compiling. Creating one through a dialogue instance may stop working, and previously serialized sections need not stay readable.

The section type `dialogList` is declared as `public class dialogList implements Serializable{` inside `LessonDialogItem`, without `static`. That makes it an inner class, so every section carries a hidden reference to the item it was created from. The reference is not transient, so Java serialization follows it like any other field. The comment above the class says as much: the section is bound to an enclosing `LessonDialogItem`, and serializing it writes that object too.

Nothing in the model wants that link. The file header describes data nesting downwards, from the item through `dialogList` to `ResourceBean`, with only plain accessors that store and return values at each level. A section holds a title and its lines, and neither needs an enclosing item. The back reference comes only from the missing modifier, yet it turns a tree into a graph with cycles, where reaching any section reaches everything.

Take an item with three sections, A, B and C, all created from it, and serialize A alone. Today the stream holds A, then the enclosing item with its id, links, score and status, then that item's list, and through it B and C with all their `ResourceBean` lines. With a static nested class, the stream holds A's title and A's own lines, and nothing else. On the reading side, the result today is A plus a complete copy of its parent; afterwards it is just A.

A second case is less obvious. Suppose a section is created from the item with id 7 and placed in the list of the item with id 8. `setDialogList` accepts it, since the type is the same. Serializing item 8 today also pulls in item 7, which has nothing to do with it, along with whatever item 7 lists. Once the section has no owner, item 8 writes only itself and what its own list contains. I want the comment on `setDialogList` to say that sections belong to no particular item, because that is now something a caller can rely on.

This matters here because these objects do travel. One screen reads a whole `LessonDialogItem` back from a serializable intent extra, and another keeps a `List<LessonDialogItem.dialogList>` of its own. Passing the whole item works today and still will, as the sections are reached through its list. A screen that holds only sections, though, probably keeps complete parent dialogues in memory, and would send them along if it ever passed a section on.

I considered leaving the class as an inner one and customising how it is serialized, so that a stand-in carrying only the title and lines is written instead. That would keep `item.new dialogList()` compiling, but it adds a second type and conversion both ways to work around a reference nobody wants, and the section would still hold its parent in memory. Making the class static removes the cause. The price is that `item.new dialogList()` no longer compiles and has to become `new LessonDialogItem.dialogList()`. Whether any code builds sections the old way still has to be checked; mentions of the type, such as parameters and casts, are unaffected.

The serialized form of a section changes whichever way I do this, because the hidden field disappears and the default version id is computed from the class's shape. Since that id moves anyway, I'd rather pin it with an explicit `serialVersionUID` on the nested class, so later additions of accessors don't shift it again. The consequence is that a section written earlier, alone or inside an item, won't read back. I expect these streams only carry data between screens, but any place that stores them on disk should be checked.

A test should create a section with no item in sight, give it a title and a line, round-trip it through object streams and compare both. It should also place a section in an item holding something that cannot be serialized, for example a list implementation that isn't `Serializable`, and show that the section alone still writes. Today that fails when the section was created from that item. Finally, a round trip of a whole item with two sections should keep both in order.

@@ -2,6 +2,8 @@
  * Models one lesson dialogue: its id, title and subtitle, cover, poster and video links, score and
  * practice status, and a list of dialogList sections. Each section holds a section title and the
  * ResourceBean lines in it. Data nests from this class through dialogList down to ResourceBean.
+ * References run only downwards: a section does not know which LessonDialogItem lists it, so it
+ * can be created, kept and serialized without one.
  * Each level has only plain accessors that store and return values without checks or copies.
  */
 package com.ralviLia.model.study;
@@ -108,7 +110,9 @@
 
     /**
      * The parameter names the nested type in full as LessonDialogItem.dialogList, the same type
-     * the field uses, and the list is kept without copying.
+     * the field uses, and the list is kept without copying. Sections belong to no particular
+     * item, so any section may be listed here, and serializing this item writes only the
+     * sections in its own list.
      */
     public void setDialogList(List<LessonDialogItem.dialogList> dialogList) {
         this.dialogList = dialogList;
@@ -139,11 +143,18 @@
     }
 
     /**
-     * Declared as a non-static inner class, so each section is bound to an enclosing
-     * LessonDialogItem and must be created from one, as in item.new dialogList(). Java
-     * serialization of a section also writes that enclosing object.
+     * One section of a dialogue. Declared static, so a section holds no reference to an enclosing
+     * LessonDialogItem and is created on its own, as in new LessonDialogItem.dialogList(). Java
+     * serialization of a section writes only its title and its ResourceBean lines.
      */
-    public class dialogList implements Serializable{
+    public static class dialogList implements Serializable{
+
+        /**
+         * Fixed so that adding accessors does not change the serialized version of a section.
+         * Raise it only when the stored fields change incompatibly.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * 对话详情列表
          */
